Pages opened in the in-app web screen can contain phone, mail and text message links, but the WebView treats them like ordinary pages and tries to load them, which ends in an error page instead of anything useful. Tapping a tel, mailto, sms or smsto link should open the matching app with the number or recipient filled in, and the current page should stay where it is. If no installed app can take the link, tell the user briefly. All other links must keep loading inside the screen as they do today.

The screen installs a plain WebViewClient(), and nothing overrides its link handling. The default shouldOverrideUrlLoading returns false, which tells the WebView to load whatever link was tapped. That is right for http and https, but a WebView has no way to load a tel or mailto link, so it replaces the page with an unknown-scheme error. MeFragment opens this screen for "关于我们" and "隐私协议", and FaqAdapter opens the links in its entries. Those are the kinds of page that probably offer a phone number or a mail address, so the gap matters here.

Since the decision belongs to the client, I subclass WebViewClient in place, just as the webChromeClient below it is already an anonymous object. The override asks a private method, openInOtherApp, whether the link belongs to another app. True means the WebView leaves the navigation alone, and false keeps today's default. The web settings and the title logic in onProgressChanged need no change for this.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest is only called from API 24, while the one that takes a String is deprecated but is called on older versions. On newer versions the default request overload forwards to the String overload. Overriding the String one therefore covers every API level with a single method, and I do not have to rely on the project's minimum SDK, which I would otherwise need to check. The cost is a @Deprecated annotation on the override.

I use a fixed map from scheme to intent action rather than sending every non-web scheme out through ACTION_VIEW. The map names exactly what the feature supports: tel goes to ACTION_DIAL, and mailto, sms and smsto go to ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO picks apps that compose messages. Any scheme outside the map takes the same path as it does now, so no other kind of link changes behaviour.

Take a tap on tel:5550100. At present the default client returns false, the WebView tries to load tel:5550100 and the page gives way to an error. With the override, the scheme tel finds ACTION_DIAL, the dialler opens with 5550100 and the method returns true, so the page is still there when the user comes back. For a tapped https link the map has no entry, openInOtherApp returns false and the WebView loads the link exactly as it does under the plain client.

Scheme case deserves care, because both the map lookup and Android's intent filters compare schemes case-sensitively. I call normalizeScheme() on the parsed Uri, so TEL:5550100 becomes tel:5550100 before the lookup and before the intent is built. A string without a scheme gives a null scheme and returns false, and a null url from the platform also counts as not handled.

A device may have no dialler or mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast, and I still return true, because letting the WebView try the link would only bring back the error page. Asking resolveActivity first looks tidier, but from Android 11 package visibility can make it return null although a suitable app exists, so catching the exception is more reliable. The message is written in Chinese, like the menu labels in MeFragment.

A test should call the client's String overload with one link for each of the four schemes, and check that it returns true and that the started intent carries the expected action and data. An upper-case scheme should give the same result as its lower-case form. An https link should return false and start nothing. A last case should make startActivity fail with ActivityNotFoundException and check that the result is still true and that the Toast appears.

@@ -2,15 +2,19 @@
  * Shows a web page in a full-screen activity whose header carries a title. Callers launch it
  * through start, which puts the URL and an optional title into the intent. initView reads them
  * back, turns on JavaScript and DOM storage, and loads the page. When no title was given, the
- * header follows the page's own title as it loads.
+ * header follows the page's own title as it loads. Phone, mail and text message links in the
+ * page open in the matching app, all other links load in the WebView.
  */
 package com.dortato.common.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.dortato.common.databinding.ActivityWebViewBinding
 
 class WebViewActivity : BaseActivity<ActivityWebViewBinding, WebViewActivity, BasePresenter<WebViewActivity>>() {
@@ -18,6 +22,14 @@
     companion object {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
+
+        // Link schemes that a WebView cannot load, with the intent action that opens each one
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
 
         /**
          * With JvmOverloads, Java callers also get a two-argument form that passes an empty title.
@@ -50,7 +62,13 @@
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
 
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = object : WebViewClient() {
+            // The String overload is reached on every API level, the request overload only from 24
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openInOtherApp(url)
+            }
+        }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Without a title passed in, show the page's own title
@@ -68,6 +86,23 @@
     }
 
     /**
+     * Hands a phone, mail or text message link to the app that deals with it. Returns false for
+     * any other link, which the WebView then loads itself.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:"
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_ACTIONS[scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * The WebView is blanked, stopped and destroyed before the superclass teardown runs.
      */
     override fun onDestroy() {
